Looking at trail record bytes while debugging is awkward today. The helpers can only turn a byte range into one unbroken run of hex digits, or into one run of text, so a record of a few hundred bytes becomes a single very long line. The hex and the text also come out as separate strings that the reader has to line up by hand. Add a way to get a classic multi-line dump of a byte range: a relative offset, the bytes in hex and the same bytes as text on each line. The number of bytes per line should be selectable. Existing output must stay exactly as it is.

The class holds static helpers that turn slices of raw trail record bytes into values or display text. For display it has `bytesToHex`, which appends `%02X` for each byte with nothing in between, and `bytesToAscii`, which prints printable ASCII as itself and everything else as '.'. `bytesToAsciiAndHex` glues the two into one short string like `'R' (0x52)`. That works well for one- or two-byte header fields. It does not work for whole records or column data. I know that the record code builds long hex and ascii strings by calling these helpers over index and column byte ranges. The result is one long line of digits with no byte boundaries and no offsets. Finding the byte at position 0x47 means counting pairs of characters by hand.

What is missing is a real dump: fixed-width lines, each with its offset, the bytes in hex with spaces between them, and the same bytes as text, so the two views line up. The building blocks are already here. It only needs a hex rendering with a separator and a loop that cuts the range into lines.

I give `bytesToHex` a separator rather than writing a second hex loop inside the dump code. A new four-argument `bytesToHex(b, off, len, sep)` holds the loop. Before every byte except the first it appends `sep`, as long as `sep` is not null. The old three-argument method keeps its name and signature and passes null, so it still yields `520041` for the bytes 0x52, 0x00, 0x41, exactly as today. That matters because the header dump and the record code rely on it. The separator form is also handy by itself for anyone who wants `52 00 41` on one line.

The dump is `bytesToHexDump(b, off, len, width)`, plus a three-argument form that uses a public `DEFAULT_DUMP_WIDTH` of 16. Sixteen is the usual width and fits a terminal. The constant is public so callers can use it to size their own output. For each line the method takes `n = Math.min(width, len - pos)` bytes. It writes the offset relative to `off` with `%04X: `, then the spaced hex, then padding, then ` |`, the text, and `|` and a newline. I use a relative offset, not `off + pos`, because callers usually dump a field or part of a record. Offsets that count from the start of that slice are what they compare against the record layout.

The padding keeps the text column aligned on a short last line. A full line of hex with single spaces is `width * 3 - 1` characters long, and a line with `n` bytes is `n * 3 - 1`. So I pad with spaces from `hex.length()` up to `width * 3 - 1`. Take the three bytes 0x52, 0x00, 0x41 with a width of 2. The first line is `0000: 52 00 |R.|`. The second holds only `41`, which is 2 characters, so it gets 3 spaces of padding and reads `0002: 41    |A|`, with the bars under each other. The same bytes at the default width give one line, `0000: 52 00 41` followed by padding up to 47 characters and then ` |R.A|`.

For edge cases: a `len` of 0 or less never enters the loop and returns an empty string. That matches the existing helpers, which also return empty text when the loop range is empty. A `width` of 0 or less would make `pos += width` loop forever or run backwards. So I reject it up front with an `IllegalArgumentException` that names the value. That is the only new exception, and it only happens on the new method. Offsets above 0xFFFF just print more than four digits because `%04X` is a minimum width, and the javadoc says "at least 4 hex digits". Bounds on `b` work as in the other helpers. An out-of-range `off`/`len` throws `ArrayIndexOutOfBoundsException` from the array access, and I add no extra checks so the helpers stay consistent.

A null separator and an empty one both put nothing between bytes. The null case is skipped explicitly. The empty case appends "" and so changes nothing. I mention both in the javadoc so the three-argument delegation is clearly safe.

I considered writing a dump that takes a whole record and marks the record token, header token and header at `HEADER_OFFSET`. That would tie the dump to one layout and make it useless for column data. So the general byte-range dump comes first, and callers can pick the slice. I also do not change `bytesToAsciiAndHex` or the record code. Their formats may be compared in existing output, and switching them over would be a separate decision.

No other file has to change. Every current call to `bytesToHex(b, off, len)` resolves to the same signature and gets the same string. The class comment gets a sentence saying it also formats multi-line dumps for debugging, so the comment still describes what the class does.

A test should check several things. The three-argument `bytesToHex` output stays unchanged, and so do the null and empty separators. `" "` gives `52 00 41`. The width-2 dump above matches exactly, including the padding. A range whose length is an exact multiple of the width has no partial line and no trailing empty line. A non-zero `off` still starts offsets at `0000`. A zero-length range gives "". A width of 0 throws.

@@ -7,12 +7,16 @@
 /**
  * Static helpers over raw trail record bytes. All multi-byte values are
  * big-endian. A record starts with its 4-byte record token, followed by the
- * 4-byte header token and the record header.
+ * 4-byte header token and the record header. For debugging, byte ranges can
+ * also be formatted as multi-line hex dumps.
  */
 public final class TrailUtil
 {
     /** Offset of the record header within a record. */
     private static final int HEADER_OFFSET = 8;
+
+    /** Bytes shown per line by {@link #bytesToHexDump(byte[], int, int)}. */
+    public static final int DEFAULT_DUMP_WIDTH = 16;
 
     private TrailUtil() {}
 
@@ -54,8 +58,19 @@
      * @return the bytes as hex digits, two per byte
      */
     public static String bytesToHex(byte[] b, int off, int len) {
+        return bytesToHex(b, off, len, null);
+    }
+
+    /**
+     * @return the bytes as hex digits, two per byte, with {@code sep} between
+     *         bytes; a null or empty {@code sep} puts nothing between them
+     */
+    public static String bytesToHex(byte[] b, int off, int len, String sep) {
         final StringBuilder sb = new StringBuilder();
         for (int i = off; i < off + len; i++) {
+            if (i > off && sep != null) {
+                sb.append(sep);
+            }
             sb.append(String.format("%02X", b[i] & 0xff));
         }
         return sb.toString();
@@ -78,6 +93,42 @@
      */
     public static String bytesToAsciiAndHex(byte[] b, int off, int len) {
         return "'" + bytesToAscii(b, off, len) + "' (0x" + bytesToHex(b, off, len) + ")";
+    }
+
+    /**
+     * @return a multi-line dump of the bytes, {@link #DEFAULT_DUMP_WIDTH}
+     *         bytes per line
+     * @see #bytesToHexDump(byte[], int, int, int)
+     */
+    public static String bytesToHexDump(byte[] b, int off, int len) {
+        return bytesToHexDump(b, off, len, DEFAULT_DUMP_WIDTH);
+    }
+
+    /**
+     * Formats the bytes as lines of {@code width} bytes. Each line holds the
+     * offset relative to {@code off} in at least 4 hex digits, the bytes as
+     * space-separated hex and the same bytes as text, e.g.
+     * {@code 0000: 52 00 41 |R.A|}. The hex column of a short last line is
+     * padded so the text column stays aligned. Every line ends with '\n'.
+     *
+     * @throws IllegalArgumentException if {@code width} is not positive
+     */
+    public static String bytesToHexDump(byte[] b, int off, int len, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < len; pos += width) {
+            final int n = Math.min(width, len - pos);
+            final String hex = bytesToHex(b, off + pos, n, " ");
+            sb.append(String.format("%04X: ", pos));
+            sb.append(hex);
+            for (int pad = hex.length(); pad < width * 3 - 1; pad++) {
+                sb.append(' ');
+            }
+            sb.append(" |").append(bytesToAscii(b, off + pos, n)).append("|\n");
+        }
+        return sb.toString();
     }
 
     /**
